The share menu on the package page always offers the same five targets: community channel, private chat, WeChat session, WeChat timeline and QQ. A screen that extends this one for a package that should not go to, say, QQ cannot leave that target out without rebuilding the whole menu, click events included. Let a subclass decide, target by target and using the existing share type names, whether the menu offers it. The page itself must keep showing all five, with the same labels, order, click events and shared content as today.

The menu in showCommonSharePackageMenu is a straight run of five addItem calls on one SPActionSheet. Each call carries a literal label and its own anonymous MenuItemClickListener, and each listener saves a click event and then starts the share. Nothing in that run is conditional: once the method is called, all five items are on the sheet, whichever class is running.

That is fine for this page, but it makes the method all or nothing for anything that extends it. A subclass that wants four of the five has only one lever, which is to override showCommonSharePackageMenu and write the sheet again. It then owns a second copy of the labels, the event constants, the "url:" and "h5memo:" tags and the choice of which link goes to which target. The first time one copy changes and the other does not, the click statistics or the shared links drift apart without any sign of it.

The class already has a vocabulary for this. The share type constants sit at the top, with values such as "qq", "tts_im" and "tts_channel", yet the menu code never refers to them. They are the natural way to name a target when asking whether it should be offered, so I want the menu to work in terms of those types instead of inventing a second set of names or using positions on the sheet.

The shape I settle on has three parts. A private table, SHARE_MENU_ITEMS, pairs each type with its label in menu order. A protected method, offersShareType, takes a type and returns true by default. The menu method walks the table, asks about each type and adds an item only when the answer is yes. A subclass overrides one small method, and the labels and the order stay in one place.

The main alternative is a protected method that returns the array of types to show. It would allow reordering as well, but it brings questions with it: what to do with a type that has no label, with the same type listed twice, or with a null array. SHARE_TYPE_SINA is exactly such a case, since the constant exists and none of the five items serves it. With a yes or no question put only for the targets in the table, none of those inputs can arise. Order is not something the need calls for, so I leave it fixed.

Another route is to pass the wanted types through the launcher extras. I decide against it because it depends on how the inherited show carries the Bundle into the activity, which would have to be checked first. It would also place the decision with every caller, whereas the need belongs to the kind of screen. Callers elsewhere in the program pass OpenPackageActivity.class and a url and nothing more, and they should not have to learn about share types.

Once the items come from a loop, the five listeners have to become one that knows its type. The share itself needs six strings: title, url, desc, imgUrl, ttsShareUrl and memo. Passing seven arguments of the same Java type to a helper invites a swap that the compiler cannot catch, so I group the six in a small private class, ShareRequest, built once per menu call, with a shareTo method that takes the type. It is an inner class and not a static one, because the share calls need the activity: getActivity, shareToChannel and shareTIM are all reached through the enclosing instance. Any subclass version of those two share methods therefore still gets called, provided they are overridable, which they probably are.

Inside shareTo an if and else-if chain compares the type with each constant and runs the same two statements the matching listener holds now. I keep the event constants written out in their branches and do not move them into the table, because the table holds strings and I would rather not assume what type those constants have. I also prefer equals comparisons to a switch on strings, as that does not depend on the language level the project is built with.

Take a call with url "p?id=7" and memo "x" on the page itself. Today the sheet gets five items, and tapping QQ saves a_share_h5_qq with "url:p?id=7" and "h5memo:x" and then shares "p?id=7" through QQShareHelper. With the new code offersShareType answers true for every type, so the same five items appear in the same order, and tapping QQ reaches shareTo with "qq", which saves the same event with the same two tags and makes the same share call.

Now take a subclass whose offersShareType returns false when SHARE_TYPE_QQ equals the type. Today there is no such question to answer, and the sheet shows QQ regardless. With the new code the loop passes over that row and the sheet shows channel, private chat, WeChat session and WeChat timeline, in that order. Tapping the timeline item still shares with scene 1, because the action follows the type and not the position, so a gap in the list cannot shift one item onto another's behaviour.

Two edges are worth settling. If a subclass refuses every type, the sheet still opens with only its cancel button; I leave that alone, because a silent refusal to open would look like a dead share button, and a screen that wants no menu at all can still override the menu method. The other edge is that a table row without a branch in shareTo would give an item that does nothing when tapped. All five rows have a branch, and a comment on the table says the two must be kept in step.

The order of work within one call matters as well. The sheet is still created anew each time, and the ShareRequest is created with it, so a second call with another title cannot leak into items from the first. The type is read into a final local inside the loop, which gives each listener its own value. Dismissal by touching outside the sheet and the final showMenu call come after the loop, just as they follow the last item today. The class comment gains a sentence saying that a subclass can leave targets out.

A test should pin down the default first: five items, their labels and their order, and for each one the event saved and the arguments passed on, with ttsShareUrl going to the two in-app targets and the plain url going to WeChat and QQ. Then a subclass that refuses one type in the middle of the table, for instance the WeChat session, should show four items, with the timeline item still logging a_share_h5_wx_t and sharing with scene 1. That second case is the one that would catch a mix-up between position and type.

@@ -2,7 +2,8 @@
  * Web screen for opening a package, built on PackageWebView, that adds a share menu and two static
  * launchers. The share menu offers five targets: two in-app screens (community channel and private
  * chat), WeChat session, WeChat timeline and QQ. Each target first logs a click event tagged with
- * the page url and memo, then shares. Both launchers hand an extras Bundle to the inherited show,
+ * the page url and memo, then shares. A subclass can leave targets out through offersShareType.
+ * Both launchers hand an extras Bundle to the inherited show,
  * with -1 as the last argument.
  */
 package com.fz.ilucky.fudai;
@@ -27,6 +28,16 @@
 	public static final String SHARE_TYPE_TTS_IM = "tts_im";
 	public static final String SHARE_TYPE_TTS_CHANNEL = "tts_channel";
 	
+	// Type and label of each share menu item, in menu order. Every type listed here needs a
+	// branch in ShareRequest.shareTo.
+	private static final String[][] SHARE_MENU_ITEMS = {
+		{SHARE_TYPE_TTS_CHANNEL, "天天送频道"},
+		{SHARE_TYPE_TTS_IM, "天天送好友"},
+		{SHARE_TYPE_WX_SESSION, "微信会话"},
+		{SHARE_TYPE_WX_TIMELINE, "微信朋友圈"},
+		{SHARE_TYPE_QQ, "QQ"},
+	};
+	
 	@Override
 	public void showCommonSharePackageMenu(final String title, 
 			final String url, final String desc, final String imgUrl,
@@ -35,48 +46,72 @@
 		// latest request.
 		SPActionSheet menuView = new SPActionSheet(this);
 		menuView.setCancelButtonTitle("取消");
-		menuView.addItem("天天送频道", new SPActionSheet.MenuItemClickListener() {
-			@Override
-			public void onItemClick() {
+		final ShareRequest request = new ShareRequest(title, url, desc, imgUrl, ttsShareUrl, memo);
+		for (String[] item : SHARE_MENU_ITEMS) {
+			final String type = item[0];
+			if (offersShareType(type)) {
+				menuView.addItem(item[1], new SPActionSheet.MenuItemClickListener() {
+					@Override
+					public void onItemClick() {
+						request.shareTo(type);
+					}
+				});
+			}
+		}
+		// Touching outside the sheet dismisses it, as the cancel button does.
+		menuView.setCancelableOnTouchMenuOutside(true);
+		menuView.showMenu();
+	}
+	
+	/**
+	 * Whether the share menu offers the target with this SHARE_TYPE_ value. All targets are
+	 * offered here; a subclass can return false to leave one out.
+	 */
+	protected boolean offersShareType(String type) {
+		return true;
+	}
+	
+	/** What one share menu shares, whichever target is picked. */
+	private class ShareRequest {
+		private final String title;
+		private final String url;
+		private final String desc;
+		private final String imgUrl;
+		private final String ttsShareUrl;
+		private final String memo;
+		
+		ShareRequest(String title, String url, String desc, String imgUrl,
+				String ttsShareUrl, String memo) {
+			this.title = title;
+			this.url = url;
+			this.desc = desc;
+			this.imgUrl = imgUrl;
+			this.ttsShareUrl = ttsShareUrl;
+			this.memo = memo;
+		}
+		
+		void shareTo(String type) {
+			if (SHARE_TYPE_TTS_CHANNEL.equals(type)) {
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_share_h5_channel, "点击发送到社区频道","url:"+url,"h5memo:"+memo);
 				// The two in-app targets get ttsShareUrl, while the WeChat and QQ targets share
 				// the plain url.
 				shareToChannel(title, desc, ttsShareUrl, imgUrl);
-			}
-		});
-		menuView.addItem("天天送好友", new SPActionSheet.MenuItemClickListener() {
-			@Override
-			public void onItemClick() {
+			} else if (SHARE_TYPE_TTS_IM.equals(type)) {
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_share_h5_im, "点击发送到私聊","url:"+url,"h5memo:"+memo);
 				shareTIM(title, desc, ttsShareUrl, imgUrl);
-			}
-		});
-		menuView.addItem("微信会话", new SPActionSheet.MenuItemClickListener() {
-			@Override
-			public void onItemClick() {
+			} else if (SHARE_TYPE_WX_SESSION.equals(type)) {
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_share_h5_wx_s, "点击发送到微信会话","url:"+url,"h5memo:"+memo);
 				// scene 0: WeChat session
 				WXShareHelper.getInstance(getActivity()).shareUrl(url, imgUrl, title, desc,0);
-			}
-		});
-		menuView.addItem("微信朋友圈", new SPActionSheet.MenuItemClickListener() {
-			@Override
-			public void onItemClick() {
+			} else if (SHARE_TYPE_WX_TIMELINE.equals(type)) {
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_share_h5_wx_t, "点击发送到微信朋友圈","url:"+url,"h5memo:"+memo);
 				// scene 1: WeChat timeline
 				WXShareHelper.getInstance(getActivity()).shareUrl(url, imgUrl, title, desc,1);
-			}
-		});
-		menuView.addItem("QQ", new SPActionSheet.MenuItemClickListener() {
-			@Override
-			public void onItemClick() {
+			} else if (SHARE_TYPE_QQ.equals(type)) {
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_share_h5_qq, "点击发送到QQ","url:"+url,"h5memo:"+memo);
 				QQShareHelper.getInstance(getActivity()).shareUrl(url, imgUrl, title, desc);
 			}
-		});
-		// Touching outside the sheet dismisses it, as the cancel button does.
-		menuView.setCancelableOnTouchMenuOutside(true);
-		menuView.showMenu();
+		}
 	}
 	
 	/**
